When a user scrolls the default drawer list and then lowers the drawer to look at the map, the list stays wherever it was. The lowered drawer then begins with some entry from the middle, so it no longer shows where the list starts. Please make the lowered drawer always begin at the first entry. When the drawer is fully raised again, the list should return to the place the user was reading, so that a glance at the map does not cost them their position. A freshly laid out list should start at the beginning.

The provider already receives the two signals this needs. drawerDidReachTop and drawerDidLeaveTop are both overridden here, and both bodies are empty. Nothing reacts when the drawer leaves its highest position, so the ListView keeps whatever scroll offset it had. The scroll position of the list and the height of the drawer are simply unrelated today.

Once the drawer is lowered, only a small part of the list can probably be seen, and that part is drawn from the current scroll offset. If the user had scrolled down, the small part shows entries from the middle with no hint of what precedes them. A drawer at that height works as a preview, and a preview should begin at the beginning. Merely scrolling back to the first entry would cause a new annoyance, though: someone who lowers the drawer for a moment to check the map would have to find their place again. So the two callbacks belong together, one recording the place and rewinding, the other putting it back.

Take a list with no top padding where the entry at position 12 is the first visible one and its top edge sits at -30. With the empty callbacks, lowering the drawer leaves the list at 12 and -30, so the preview starts in the middle of that entry. With the new code, drawerDidLeaveTop stores 12 and -30 and selects position 0, so the preview starts with the first entry. The next drawerDidReachTop finds the list at its start, calls setSelectionFromTop with 12 and -30, and the user sees exactly what they left.

The offset matters as much as the position. Suppose the first entry is only partly scrolled away, at position 0 with its top at -40. A check on the position alone would call that the start and leave a clipped entry in the preview. isListAtStart therefore also requires the top of the first child to be at or below the list's top padding. In this case it returns false, 0 and -40 are stored, the list is rewound, and the 40 pixels come back on the next raise.

setSelectionFromTop measures its second argument from the padded top edge, while getTop on a child counts from the edge of the list itself. I subtract getListPaddingTop when storing the offset so the two agree. Without that, a list with 16 pixels of top padding would come back 16 pixels lower on every round trip.

For state, two ints are enough, because position 0 with offset 0 is both the Java default and the meaning I want for nothing to return to. That also avoids field initializers, which would run only after the superclass constructor has finished and could overwrite anything set during it. A separate boolean would only repeat what the pair already says.

A fling can still be running when the drawer starts to move, for instance if the user flicks the list and then pulls the drawer down by another part of it. If the list kept flinging after the rewind, it would drift away from the first entry again. Calling smoothScrollBy with zeros stops a running fling, so I do that first and only then read the position. What gets stored is then the place where the list actually stopped.

The callbacks may not alternate perfectly; whether the controller can report leaving the top twice in a row still has to be checked. The code should tolerate it anyway. When a second leave signal arrives after the list has been rewound, isListAtStart is true and the method returns before storing anything, so the earlier 12 and -30 survive. On the other side, drawerDidReachTop always clears the stored pair once it has been used, so a place from an earlier round cannot return after the user has scrolled back to the start on their own.

On reaching the top I restore only if the list is still at its start. If the user managed to scroll it while the drawer was lowered, that newer movement expresses what they want, and jumping away from it would be rude. There is one narrow gap: the rewind takes effect at the next layout pass, so a raise reported before that pass would still see the old position and skip the restore. A drawer that moves under a finger or an animation should hardly ever do that, and I do not think it justifies extra bookkeeping.

layoutContents puts a new adapter on the list it has just looked up, and a place remembered for an earlier list has no business there. Clearing the pair at that point means a fresh list starts at the beginning and stays there on its first raise. Both callbacks also need to cope with listView being null, since they can arrive when no list has been laid out; they return early in the same style the class uses elsewhere.

I considered putting this in the base class so that every kind of drawer content would get it. The stored values are specific to a ListView, however, and other contents may well have headers or toolbars tied to the same callbacks, so the behaviour stays with the list. I also considered a constructor flag to switch it on. The DrawerController builds this provider with just itself and the event's entities, and it should get the new behaviour without a change, so the constructor keeps its signature.

The comments have to follow. The header says the class does nothing on reach-top or leave-top, and the remark in shouldSHowOverlayToolBar justifies returning false by those callbacks being empty. Neither would be true any more. The return value itself remains false: moving the list gives no reason to ask for an overlay toolbar.

A test should lay out a list longer than its height, scroll it to a known position and offset, and call drawerDidLeaveTop followed by a layout pass, expecting position 0 with the first child at the top padding. After drawerDidReachTop and another pass it should expect the original position and offset, including the case of a partly scrolled first entry and a list with top padding. Further cases are worth pinning: two leave calls in a row keep the stored place, a list scrolled between leave and reach is not moved, and both callbacks are harmless before any layout. By hand, I would also check that the jump on reaching the top feels right when the finger is still on the list.

@@ -2,11 +2,14 @@
  * Shows the default list of drawer entries with no header. The entity list given to the
  * constructor feeds both the ListDrawerAdapter and the ListDrawerAction. No space is added above
  * the search bar, so the list takes the whole content area height. It borrows the booth minimum
- * and peek dimensions, does nothing on reach-top or leave-top, and requests no overlay toolbar.
+ * and peek dimensions and requests no overlay toolbar. On leave-top the list goes back to its
+ * first entry, so the lowered drawer starts there, and on the next reach-top it returns to the
+ * place the user was reading.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,11 @@
     private ListView listView;
 
     private List<LiveMapDrawerContentViewEntity> entities;
+
+    // Place in the list when the drawer last left the top: the first visible position and the
+    // offset of that entry from the padded top edge. Both are 0 when there is nothing to restore.
+    private int savedPosition;
+    private int savedOffset;
 
     public ListDrawerContentsProvider(DrawerController drawerController, List<LiveMapDrawerContentViewEntity> entities) {
         super(drawerController);
@@ -63,6 +71,9 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
+        // A place remembered for an earlier list does not apply to the new one.
+        clearReadingPosition();
+
         // Registers the list so the panel can coordinate dragging with list scrolling.
         getDrawerController().setScrollableView(listView);
     }
@@ -83,6 +94,44 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * リストが先頭にあるかどうか
+     *
+     */
+    private boolean isListAtStart() {
+
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+
+            return true;
+        }
+
+        // The first entry may be partly scrolled away, so its position alone is not enough.
+        return listView.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * 読んでいた位置を記録する
+     *
+     */
+    private void saveReadingPosition() {
+
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padded edge, getTop from the edge of the list.
+        savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * 記録した位置を破棄する
+     *
+     */
+    private void clearReadingPosition() {
+
+        savedPosition = 0;
+        savedOffset = 0;
+    }
+
     @Override
     protected void setAction() {
 
@@ -118,17 +167,46 @@
     @Override
     public void drawerDidReachTop() {
 
+        if (listView == null) {
+
+            return;
+        }
+
+        boolean hasSavedPlace = savedPosition != 0 || savedOffset != 0;
+        // If the list was scrolled while the drawer was lowered, that newer place wins.
+        if (hasSavedPlace && isListAtStart()) {
+
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+
+        clearReadingPosition();
     }
 
     @Override
     public void drawerDidLeaveTop() {
 
+        if (listView == null) {
+
+            return;
+        }
+
+        // Stops a running fling, which would carry the list away from its first entry again.
+        listView.smoothScrollBy(0, 0);
+
+        // Nothing to rewind; a place saved by an earlier call is kept.
+        if (isListAtStart()) {
+
+            return;
+        }
+
+        saveReadingPosition();
+        listView.setSelection(0);
     }
 
     @Override
     public boolean shouldSHowOverlayToolBar() {
-        // Unlike the booth and category providers, it requests no overlay toolbar, in line with
-        // its empty reach-top and leave-top callbacks.
+        // Unlike the booth and category providers, it requests no overlay toolbar; its reach-top
+        // and leave-top callbacks only move the list.
         return false;
     }
 }
